The panel's register and unregister paths each work out on their own which observable to use: the nearest panel ancestor, or else the Context if it can observe. The two copies must stay identical, or a panel could unregister from a different observable than the one it registered with. The choice should be made in one place, with no change in behaviour.

Today `registerObservable` and `unregisterObservable` repeat the same branching. Each assigns `mParent = findParent()`. If that is null, it checks whether `getContext()` is an `IAppContextObservable` and calls the register or unregister method on it. Otherwise it casts `mParent` to `IAppContextObservable` and calls the method there. The only difference between the two copies is the method name at the end. This matters because the pairing is the whole point: a child panel has to leave exactly the container it joined. If someone later changes how the target is chosen in one copy and forgets the other, for example to skip ancestors that are soft detached, the child stays in its old container's `IActivityAppObserver`. It would then keep receiving `onActivityResult_2` and `onResume` dispatches after it is gone.

I want one private method that resolves the target and returns it as an `IAppContextObservable`, or null when there is nothing to register with. Both methods then just call `registerContextObservable` or `unregisterContextObservable` on the result when it is non-null. One alternative the code suggests is to make `findParent` itself return the Context as a fallback. I don't take it, because `findParent` means exactly "nearest BasePanelView ancestor" and its result is stored in the `ViewParent` field `mParent`, which the Context is not. Another alternative is to pass a boolean into a single register/unregister method. That would tangle the `isCallBackRegister` guards and the `registerActivityObserver`/`unRegisterActivityObserver` calls, which differ between the two paths. The new helper still assigns `mParent = findParent()`, so the field is recomputed on every register and unregister as the field's comment says. The unregister path still resolves afresh instead of using a cached target, which keeps the javadoc on `unregisterObservable` true.

Behaviour must stay identical. Take a panel nested inside another BasePanelView `P`: before and after, `P.registerContextObservable(this)` is called, and later `P.unregisterContextObservable(this)`. Take a top-level panel whose Context implements `IAppContextObservable`: both versions go to the Context. Take a top-level panel whose Context does not implement it: the old code does nothing in the inner branch, and the new helper returns null, so nothing is called. In every case `registerActivityObserver(this)` and `isCallBackRegister = true` still run afterwards, in the same order. The cast of `mParent` is safe for the same reason as before: `findParent` only returns instances of `BasePanelView`, which implements `IAppContextObservable`.

Nothing outside these two methods changes. No public signature moves, and `findParent` keeps its contract. Subclasses such as the ones overriding `onResume` or `onActivityResult_2` and calling super rely on children being in this panel's `IActivityAppObserver`. That membership comes out the same.

A test should attach a child panel inside a parent panel, detach it, and check that the parent's `onActivityResult_2` no longer reaches it. A second test should do the same with an observable Context and no panel ancestor. A third should cover a plain Context and check that attach and detach throw nothing.

@@ -247,17 +247,29 @@
     }
 
     /**
+     * Resolves the observable this panel registers with right now: the nearest BasePanelView
+     * ancestor, otherwise the Context when it is an IAppContextObservable, otherwise null.
+     * Register and unregister both use it, so they always agree on the target.
+     */
+    private IAppContextObservable findObservableTarget() {
+        mParent = findParent();
+        if (mParent != null) {
+            return (IAppContextObservable) mParent;
+        }
+        if (getContext() instanceof IAppContextObservable) {
+            return (IAppContextObservable) getContext();
+        }
+        return null;
+    }
+
+    /**
      * @Description: 向父容器或上下文注册观察者
      */
     private void registerObservable() {
         if (!isCallBackRegister) {
-            mParent = findParent();
-            if (mParent == null) {
-                if (getContext() instanceof IAppContextObservable) {
-                    ((IAppContextObservable) getContext()).registerContextObservable(this);
-                }
-            } else {
-                ((IAppContextObservable) mParent).registerContextObservable(this);
+            IAppContextObservable target = findObservableTarget();
+            if (target != null) {
+                target.registerContextObservable(this);
             }
             registerActivityObserver(this);
             isCallBackRegister = true;
@@ -270,13 +282,9 @@
      */
     private void unregisterObservable() {
         if (isCallBackRegister) {
-            mParent = findParent();
-            if (mParent == null) {
-                if (getContext() instanceof IAppContextObservable) {
-                    ((IAppContextObservable) getContext()).unregisterContextObservable(this);
-                }
-            } else {
-                ((IAppContextObservable) mParent).unregisterContextObservable(this);
+            IAppContextObservable target = findObservableTarget();
+            if (target != null) {
+                target.unregisterContextObservable(this);
             }
             unRegisterActivityObserver(this);
             isCallBackRegister = false;
